Choosing several neighbouring pictures in the selection grid takes one tap on the small tick icon per picture, which is slow and easy to miss when the caller allows many. Holding a picture should tick everything between the last ticked picture and the held one, in either direction. If nothing serves as a starting point yet, it should tick just the held picture. It must never untick anything, must respect the existing maximum including pictures added earlier, and must show the usual limit message when it has to stop short. Tapping the tick icon must keep working as it does now.

Right now the only way to change a selection in getView is the click listener on iv_select. One click flips one isSelected flag, moves totalCount by one, and then redraws the grid through initdata and notifyDataSetChanged. The picture itself, img_view, has no listener in this part of the code. A run of five neighbouring pictures therefore costs five separate hits on the icon, each followed by a full refresh.

The natural gesture for this in a picture grid is a hold on the second end of the run. The first end is the picture the user ticked last, so the screen has to remember one thing it forgets today: which cell that was. I keep that as a position in the grid, with -1 meaning there is no starting cell. Everything else needed already exists, namely the flags, the count and the limit.

There is a list called infos which receives every tick and loses every untick, and its last element looks like a candidate for the starting point. I decide against it. It only knows about clicks made in the handler, it holds objects rather than positions, and after an untick its last element is merely the previous tick. An explicit position says exactly what I mean and is cheap to reset. I still keep infos in step, because the handler does so today and I have no reason to alter that.

The other choice is where the gesture lives. I put it on img_view and leave iv_select with its click listener alone. A slow press on the tick icon today ends as an ordinary click, and a long press handler there would take that over. With the gesture on the picture, the icon keeps its present behaviour. This assumes the icon probably covers only part of the cell; the layout still has to be checked for that, since an icon stretched over the whole picture would take the touch first.

The limit is the part I must not get wrong. The present condition blocks a tick when totalCount+havePicNum>=maxPic and the image is not selected yet. A range has to ask the same question before each new tick, not once at the start, otherwise a long run would overshoot. So I move the comparison and the message into small methods shared by the click and the hold. The comparison stays >= and the text stays the same, so the two paths cannot drift apart.

In the same way, flipping a flag, updating infos and adjusting totalCount become one shared step. The click handler writes the flip in both of its branches today. Sharing it matters because the range loop relies on totalCount being right after every single tick; the later recount in getSelectedInfos only comes with the refresh at the end. It also means the comment on totalCount has to stop crediting the click handler alone.

Take maxPic 9, havePicNum 0 and an empty selection. The user ticks position 2 and holds the picture at position 6. Under the present code the tick leaves totalCount at 1 and the hold finds no handler on img_view here, so positions 3 to 6 need four more clicks. With the change, the click stores 2 as the starting cell. The hold then walks 2, 3, 4, 5, 6, skips the first because it is already ticked, and ends with totalCount 5 and the starting cell at 6.

Now the tight case: maxPic 4, havePicNum 1, position 5 ticked, and a hold on position 0. The walk goes downward. At 4 the sum is 2, which is below 4, so it is ticked; at 3 the sum is 3, so it is ticked too. At 2 the sum is 4, the message 一次最多只能上传4张图片 appears, and the walk stops. Positions 5, 4 and 3 are selected, which together with the one picture added earlier is exactly the maximum.

Walking outward from the starting cell, rather than always from the lower position, is deliberate. When the limit cuts the run short, the pictures kept are the ones next to where the user began, which is easier to understand than a gap beside the starting tick. The starting cell also moves along with the walk, so after a cut it sits on the last picture reached, and a later hold carries on from there.

The starting cell should always be a ticked one. If the user unticks that very picture, I reset the position to -1, since otherwise the next hold would bring back a picture they have just rejected. Unticking some other picture leaves the starting cell alone. If that other picture lies inside a later range it is ticked again, which is what asking for the whole run means. A hold never unticks: pictures already selected are simply passed over.

With no starting cell, for instance on a fresh screen even when some images arrive selected, a hold ticks only the picture under the finger. I prefer that to guessing a start from the flags, because an image preselected by the caller is not something the user has just touched. If the limit is already used up at that moment, the message appears, nothing is ticked and the position stays at -1.

A stored position goes stale as soon as the list behind it changes. onActivityResult does exactly that when the allpic extra is present: it clears imageInfos and takes the new list from the intent. Keeping the old position could make a range start from an unrelated picture, or even past the end of a shorter list. So the starting cell is forgotten right there, before either result branch runs. Inside the grid the listeners also need the cell's position, so that parameter of getView becomes final.

Callers notice nothing in the contract. The album list screen refers to this activity by class, and no extra is introduced or reinterpreted. Selection still lives in the isSelected flags, and getSelectedInfos rebuilds infoss from them, so a picture ticked by a hold ends up in that list just like a clicked one. The refresh after a hold is the same pair of calls as after a click, done once per gesture and not once per picture, so the badge and icons follow.

Tests should pin the two walks above, upward to position 6 and downward with the cut at position 2, checking flags and totalCount. They should also cover a hold with no starting cell, a hold on the starting cell itself, which must leave the selection unchanged, a hold after the starting picture has been unticked, and a hold after a replaced list. One more check belongs to the click path: at the limit an unselected picture still gives the message, while a selected one can still be unticked.

@@ -3,6 +3,8 @@
  * a limit, and returns the ticked ImageInfo objects to the caller with result code 101. Selection
  * state lives in each ImageInfo's isSelected flag. getSelectedInfos rebuilds the infoss list and
  * totalCount from those flags, and the adapter reads infoss to pick each cell's tick icon.
+ * Holding a picture ticks the whole run between the last ticked cell (anchorPosition) and the held
+ * one, within the same limit as single ticks.
  * onCreate must run initView before initdata, and initdata before the adapter is attached, so that
  * tv_picnum, mInflater and infoss exist when they are first used. onActivityResult handles request
  * 100, either refreshing the grid or passing a 101 result straight on to this screen's caller.
@@ -64,10 +66,15 @@
     private  ArrayList<ImageInfo> infoss;
     private  ArrayList<ImageInfo> infos=new ArrayList<>();
     /**
-     * Number of selected images; the click handler adjusts it, and getSelectedInfos then
+     * Number of selected images; toggleSelection adjusts it, and getSelectedInfos then
      * recomputes it from the flags.
      */
     private int totalCount=0;
+    /**
+     * Grid position of the image ticked last, from which a long press extends the selection; -1
+     * when there is none. While it is set, the image at that position is selected.
+     */
+    private int anchorPosition=-1;
     /**
      * Default cap of 4, replaced by the "maxpic" extra in onCreate.
      */
@@ -124,6 +131,8 @@
             if(data.getSerializableExtra("allpic")!=null){
                 imageInfos.clear();
                 imageInfos=(ArrayList<ImageInfo>)data.getSerializableExtra("allpic");
+                // The old position means nothing in the new list.
+                anchorPosition=-1;
             }
             if (resultCode== 100) {
                 initdata();
@@ -182,6 +191,64 @@
         btn_complete = (Button) findViewById(R.id.btn_complete);
     }
 
+    /**
+     * Already-added pictures count toward the cap: with havePicNum 1, maxPic 4 and totalCount 3,
+     * 4 >= 4 means that no further image can be ticked.
+     */
+    private boolean isLimitReached() {
+        return totalCount+havePicNum>=maxPic;
+    }
+
+    private void showLimitToast() {
+        Utils.toast(mContext,"一次最多只能上传"+maxPic+"张图片");
+    }
+
+    /**
+     * Flips one image and keeps infos and totalCount in step; the caller checks the cap first and
+     * calls refreshSelection afterwards.
+     */
+    private void toggleSelection(ImageInfo imageInfo) {
+        imageInfo.isSelected = !imageInfo.isSelected;
+        if(imageInfo.isSelected){
+            infos.add(imageInfo);
+            totalCount++;
+        }else{
+            infos.remove(imageInfo);
+            totalCount--;
+        }
+    }
+
+    /**
+     * Ticks every image from the anchor to position, both included, or only the one at position
+     * when there is no anchor. Images that are ticked already stay ticked. The walk starts at the
+     * anchor, so when the cap cuts it short the images nearest to the anchor are the ones kept.
+     */
+    private void selectRange(int position) {
+        int start=anchorPosition==-1?position:anchorPosition;
+        int step=position>=start?1:-1;
+        for (int i=start;i!=position+step;i+=step) {
+            ImageInfo info=imageInfos.get(i);
+            if(!info.isSelected){
+                if(isLimitReached()){
+                    showLimitToast();
+                    break;
+                }
+                toggleSelection(info);
+            }
+            // Moves along with the walk, so it ends on the last image reached.
+            anchorPosition=i;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds infoss and the badge from the flags, then redraws every cell so the icons match.
+     */
+    private void refreshSelection() {
+        initdata();
+        gridAdapter.notifyDataSetChanged();
+    }
+
     private void getSelectedInfos() {
         infoss = new ArrayList<>();
         for (ImageInfo info : imageInfos) {
@@ -223,7 +290,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -266,26 +333,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Already-added pictures count toward the cap. With havePicNum 1, maxPic 4 and
-                    // totalCount 3, 4 >= 4 blocks a new tick, but unticking is still allowed.
-                    if (totalCount+havePicNum>=maxPic&&!imageInfo.isSelected) {
-                        Utils.toast(mContext,"一次最多只能上传"+maxPic+"张图片");
-
+                    // The cap blocks only a new tick; unticking is still allowed.
+                    if (isLimitReached()&&!imageInfo.isSelected) {
+                        showLimitToast();
                     } else {
+                        toggleSelection(imageInfo);
                         if(imageInfo.isSelected){
-                            imageInfo.isSelected = !imageInfo.isSelected;
-                            infos.remove(imageInfo);
-                            totalCount--;
-                        }else{
-                            imageInfo.isSelected = !imageInfo.isSelected;
-                            infos.add(imageInfo);
-                            totalCount++;
+                            anchorPosition=position;
+                        }else if(anchorPosition==position){
+                            // A range must not start from an image that was just unticked.
+                            anchorPosition=-1;
                         }
-                        // Rebuilds infoss and the badge from the flags, then redraws every cell so
-                        // the icons match.
-                        initdata();
-                        gridAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
+                }
+            });
+
+            // Only the picture reacts to a long press; the tick icon keeps its plain click.
+            viewHolder.img_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    return true;
                 }
             });
 
